Both kinds of shot in the bottom bar's list carry the same identifier, yet each one declares its own uuid field, assigns it in its own constructor and repeats an identical getUuid override. The base class only declares the getter as abstract. Any later change to how a shot holds its identifier has to be made twice and kept in step by hand. The identifier should be held in one place for every shot. Construction, equality, hashing, text output and the null failure for a missing uuid should behave exactly as they do now.

Shot is a closed hierarchy. Its constructor is private, and the only subclasses are ClubShot and PutterShot, nested inside it. The base class adds nothing of its own beyond an abstract getUuid. Each subclass then declares a @NotNull private final String uuid, runs Intrinsics.checkNotNullParameter(uuid, "uuid") in its constructor, assigns the field, and overrides getUuid with the same three-line body returning this.uuid. The file's header comment says this outright: both expose a non-null uuid through the abstract getUuid.

That is plain duplication of state that every shot has. The abstract method buys nothing, because there are exactly two implementations and they are identical. Since the hierarchy is closed by the private constructor, no third subclass can show up needing a different way to produce its identifier. The natural home for the field is Shot itself.

I will give Shot a @NotNull private final String uuid and change its private no-argument constructor into a private constructor that takes the uuid and stores it. getUuid becomes a concrete method on Shot that returns the field. ClubShot and PutterShot lose their own uuid fields and their getUuid overrides, and call super(uuid) in place of super(). Nested classes may call the enclosing class's private constructor; the code already relies on that with the present private Shot(), so nothing about access changes.

I will make the base getUuid final. With the overrides gone, nothing in the file overrides it, and the private constructor means nothing outside the file can. Marking it final documents that the identifier is no longer a per-subclass decision. Callers that call getUuid on a Shot, a ClubShot or a PutterShot still compile, because the method keeps its name, visibility, return type and @NotNull annotation. The presenter builds shots as new Shot.ClubShot(shot.getUuid(), shot.getClubKey(), ...) and new Shot.PutterShot(score.getPuttsNumber(), "Putts"). Both constructor signatures stay as they are, so those calls are untouched.

The one subtle point is the null check. An obvious move would be to put checkNotNullParameter inside the new base constructor and drop it from both subclasses. That would remove two more duplicated lines. But the Kotlin intrinsic builds its NullPointerException message from the calling frame, so it names the method that made the check. Moved into Shot, a null uuid passed to new ClubShot would probably produce a message naming Shot's constructor instead of ClubShot's. That is a small but real change in behaviour that nobody asked for.

So I keep the check in each subclass constructor, directly after super(uuid). The base constructor just stores what it is given. If the argument is null, the field holds null only for the instant before the subclass check throws. The object never escapes the constructor, so nothing can observe it. The ClubShot constructor's comment, "Only uuid is checked for null; club and lie may be null", remains true. I will extend the comment on the base constructor to say why the check lives in the subclasses, so a later reader does not "simplify" it into the base.

The order of work in the constructors shifts slightly, but not in any way that matters. Today PutterShot calls super(), checks uuid, then assigns count and uuid. Afterwards it calls super(uuid), which stores the uuid, then checks, then assigns count. ClubShot likewise checks before touching club, distance and lie, both now and afterwards. In both versions the null check fires before any of the other fields are set. The exception type and the constructor it names are the same.

The default-argument constructor of PutterShot forwards through this(count, (mask & 2) != 0 ? "Putts" : uuid). It needs no change, because it lands in the two-argument constructor, which now passes the chosen uuid up to Shot. Its comments stay accurate: with mask 2 the given uuid is ignored and "Putts" is used, and with mask 0 the given uuid must be non-null. A null there still trips the check in the two-argument constructor.

equals, hashCode and toString in both subclasses already read the identifier through this.getUuid() rather than the field. So they keep working unchanged against the inherited final getter, and none of them has to be touched. The field-level comparisons of club, distance, lie and count do not involve uuid at all.

Two examples show the behaviour is preserved. For new PutterShot(3, null, 2, null), the mask selects "Putts"; the two-argument constructor passes "Putts" to Shot and the check passes. getUuid returns "Putts" and toString gives "PutterShot(count=3, uuid=Putts)", exactly as now. hashCode is Integer.valueOf(3).hashCode() * 31 plus "Putts".hashCode(), 93 plus the same string hash as today. For new ClubShot(null, "7i", 150f, 1), the current code throws a NullPointerException from checkNotNullParameter inside ClubShot's constructor before assigning anything. The new code stores null in Shot for a moment, then the same check in ClubShot's constructor throws the same exception.

The header comment at the top of the file says that both subclasses expose the uuid "through the abstract getUuid". That stops being true, so I will reword it to say the uuid is held and returned by Shot itself. The comment on the private constructor keeps its point about the closed hierarchy. No imports change: DefaultConstructorMarker, Intrinsics, NotNull and Nullable are all still in use.

A test should pin down that getUuid returns the constructor argument for both kinds of shot, and that the default PutterShot gets "Putts". It should check that two ClubShots differing only in uuid are unequal and that equal shots hash alike. It should also check that a null uuid still throws a NullPointerException from each subclass constructor, and that toString output is unchanged for one instance of each kind.

@@ -1,7 +1,7 @@
 /*
  * Models the entries of the bottom bar's shot list as a closed pair of value types. ClubShot holds
  * a club stroke with optional club, distance and lie, and PutterShot holds a putt count. Both
- * expose a non-null uuid through the abstract getUuid, and each defines equality on all its
+ * share a non-null uuid held and returned by Shot itself, and each defines equality on all its
  * fields, so lists of shots compare and hash by content.
  */
 package com.obnonia.androidapp.tag.course.bottombar;
@@ -13,15 +13,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Shot {
+    @NotNull
+    private final String uuid;
+
     /**
      * Private, so only the nested classes here can extend Shot; code handling a Shot needs to
-     * consider just ClubShot and PutterShot.
+     * consider just ClubShot and PutterShot. The subclasses check uuid for null right after
+     * calling this, so a null uuid is still reported against their own constructor.
      */
-    private Shot() {
+    private Shot(String uuid) {
+        this.uuid = uuid;
     }
 
     @NotNull
-    public abstract String getUuid();
+    public final String getUuid() {
+        return this.uuid;
+    }
 
     public static final class ClubShot extends Shot {
         @Nullable
@@ -29,17 +36,14 @@
         private final float distance;
         @Nullable
         private final Integer lie;
-        @NotNull
-        private final String uuid;
 
         /**
          * Only uuid is checked for null; club and lie may be null, and distance is stored as
          * given.
          */
         public ClubShot(@NotNull String uuid, @Nullable String club, float distance, @Nullable Integer lie) {
-            super();
+            super(uuid);
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            this.uuid = uuid;
             this.club = club;
             this.distance = distance;
             this.lie = lie;
@@ -57,12 +61,6 @@
         @Nullable
         public final Integer getLie() {
             return this.lie;
-        }
-
-        @Override
-        @NotNull
-        public String getUuid() {
-            return this.uuid;
         }
 
         public boolean equals(@Nullable Object object) {
@@ -110,14 +108,11 @@
 
     public static final class PutterShot extends Shot {
         private final int count;
-        @NotNull
-        private final String uuid;
 
         public PutterShot(int count, @NotNull String uuid) {
-            super();
+            super(uuid);
             Intrinsics.checkNotNullParameter(uuid, "uuid");
             this.count = count;
-            this.uuid = uuid;
         }
 
         // Default-argument constructor: bit 2 of the mask selects the default uuid "Putts".
@@ -130,12 +125,6 @@
 
         public final int getCount() {
             return this.count;
-        }
-
-        @Override
-        @NotNull
-        public String getUuid() {
-            return this.uuid;
         }
 
         @Override
